Every request made through the shared HTTP response handler reports trouble to the user with a toast. A server reply with "success" false shows its "result" text, and a network failure shows the generic "request failed, check the network" message. That suits requests the user started. It does not suit background calls, such as marking items unread or loading secondary panels, where a toast can pop up over an unrelated screen.

Callers should be able to keep a handler quiet, either when they create it or afterwards. The callbacks, login redirect and dialog handling must behave exactly as they do now, and existing callers must keep showing toasts.

Today the handler has two places that talk to the user directly. In `sendResponseMessage`, when the parsed body has `success` equal to false, it dismisses the progress dialog if there is one. It then calls `HttpUtil.showToast(json.optString("result"), context)` and hands the JSON to `error`. In `sendFailureMessage`, a transport failure always produces the toast "请求服务失败,请检查网络" and then `error(null)`. Neither toast can be switched off. The only way round them would be to avoid this class, and every request in the app appears to go through it.

That is a real gap given how the class is used. Some callers, for example the one that posts to the `URL_INSERTUNREAD` address, are bookkeeping calls that the user never asked for. Several others build the handler with a null dialog from adapters, fragments, or even the application context. For those calls a toast about a failed request, or a server "result" string, means nothing to the person looking at the screen. It can also appear after they have moved on. Those callers already receive `error` and can decide for themselves whether anything is worth showing.

The option I want is a per-handler switch for these toasts, with toasts on by default so that nothing changes for the roughly twenty existing call sites. I keep the two-argument constructor and make it delegate with toasts enabled. I add a three-argument constructor that takes the flag. Most callers create an anonymous subclass inline inside `client.post(...)`, so a constructor argument fits naturally there.

I also add a setter that returns the handler itself. With it, a caller can write `new HttpResponseHandler(activity, null) { ... }.setShowToast(false)` directly as the argument to `post`. The return type is `HttpResponseHandler`, which still implements `ResponseHandlerInterface`, so that expression is a valid argument wherever the bare construction is today. A matching `isShowToast` getter lets tests and subclasses read the setting.

Both toast sites then go through one private helper, `toast(String)`. It checks the flag and otherwise calls `HttpUtil.showToast(message, context)` exactly as the code does now. Routing both calls through the helper keeps the two messages under the same rule. If someone later adds a third toast, they are likely to use the helper too rather than bypass the switch. The helper calls the same utility with the same arguments, so the thread the toast is shown on and how it looks do not change.

I considered a protected hook that subclasses override to show, replace or swallow the message. It is more flexible. But every caller would have to add a method to its anonymous class just to say "be quiet", and the messages are fixed texts that nobody has needed to customise. A boolean covers the actual need with the least ceremony. I also rejected removing the toasts and letting each caller show its own. That would change behaviour at every call site at once, which this change should not do.

The switch has to stay narrow. It must not touch the branch where the body contains "Error". That branch starts `LoginActivity` and calls `error(null)`, and a background request whose session has expired still needs to send the user to log in. It shows no toast today anyway. The dialog handling also stays where it is: the dismissal before `error` in the failure branch and the dismissal in `sendFinishMessage` both happen whether or not toasts are enabled. The JSON parse failure path and the generic exception path never showed a toast, so they are unaffected.

The order of side effects in the `success == false` branch matters for callers whose `error` implementation touches the dialog or the UI. That order stays: dismiss, then toast if enabled, then `error(json)`. For the transport failure it stays toast if enabled, then `error(null)`. The existing comment on `sendFailureMessage` says a transport failure "shows a toast". That would become false for quiet handlers, so I reword it to say the toast appears unless toasts are off. The class comment gains a short paragraph describing the option and what it leaves untouched.

Take a reply body of `{"success":false,"result":"busy"}` with a non-null dialog. Under the present lines the dialog is dismissed, a toast reading "busy" appears, and `error` receives the JSON object. With a default handler under the new lines the result is identical. With a handler built as `new HttpResponseHandler(ctx, dialog, false)`, the dialog is still dismissed and `error` still receives the same object, but no toast appears.

For a transport failure, say a timeout that loopj reports through `sendFailureMessage`, the present code shows "请求服务失败,请检查网络" and then calls `error(null)`. A quiet handler only calls `error(null)`. So a caller that waits for the reply to stop a spinner still stops waiting, which the existing comment calls out as the point of that call.

There is one edge around the field initialiser. I give `showToast` no initialiser and set it in the three-argument constructor, to which the two-argument constructor delegates with true. That way there is a single place where the value is decided. Because the setter can change the flag after construction, the check happens when the toast would be shown, not when the handler is built. A caller can therefore silence a handler it has already passed to `post`, as long as it does so before the response arrives. Nothing here needs to be thread-safe beyond what the class already assumes, since the flag is a plain boolean written once in the usual case.

The public surface only grows. The existing constructor signature, `success`, `error`, and every `ResponseHandlerInterface` method keep their signatures and behaviour. All the current anonymous subclasses, which pass either a dialog or null, keep compiling and keep toasting. I leave the unused `level` field alone, because it belongs to some other concern.

A test should pin down three behaviours. First, a handler built with the two-argument constructor reports `isShowToast()` as true and still calls `error` with the parsed JSON on a `success` false body. Second, a handler built with false, or silenced through the setter, still calls `error` with the same JSON object in that case and still calls `error(null)` from `sendFailureMessage`. Third, `setShowToast` returns the very instance it was called on. If the test harness can observe `HttpUtil.showToast`, it should also check that the quiet handler never reaches it, while a default handler does in both failure paths.

@@ -20,15 +20,32 @@
 /**
  * Implements loopj's `ResponseHandlerInterface` directly and reads the body itself. Subclasses
  * receive the parsed JSON through `success` or `error`.
+ *
+ * By default a failed result or a failed request is also reported to the user with a toast.
+ * Requests that run in the background can turn those toasts off, either through the
+ * three-argument constructor or through `setShowToast(false)`; `success` and `error` are still
+ * called exactly as before, and the login redirect and dialog handling are unaffected.
  */
 public abstract class HttpResponseHandler implements ResponseHandlerInterface{
 	private ProgressDialog proDialog;
 	private Context context;
 	private int level = 0;
+	// Whether failures are reported to the user with a toast; the two-argument constructor turns
+	// this on.
+	private boolean showToast;
 
 	public HttpResponseHandler(Context context, ProgressDialog proDialog) {
+		this(context, proDialog, true);
+	}
+
+	/**
+	 * @param showToast false to keep failures quiet: the server's "result" message and the
+	 *            network failure message are then not shown, but `error` is still called.
+	 */
+	public HttpResponseHandler(Context context, ProgressDialog proDialog, boolean showToast) {
 		this.context = context;
 		this.proDialog = proDialog;
+		this.showToast = showToast;
 	}
 
 	@Override
@@ -52,7 +69,7 @@
 					// `sendFinishMessage`; null means there is no dialog.
 					if(proDialog!=null)
 						proDialog.dismiss();
-					HttpUtil.showToast(json.optString("result"), context);
+					toast(json.optString("result"));
 					error(json);
 				} else {
 					success(json);
@@ -70,9 +87,9 @@
 	@Override
 	public void sendFailureMessage(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		// A transport failure shows a toast and calls `error` with null, so a caller waiting for
-		// the reply stops waiting.
-		HttpUtil.showToast("请求服务失败,请检查网络", context);
+		// A transport failure shows a toast (unless toasts are off for this handler) and calls
+		// `error` with null, so a caller waiting for the reply stops waiting.
+		toast("请求服务失败,请检查网络");
 		error(null);
 	}
 
@@ -128,6 +145,25 @@
 		
 	}
 	
+	/**
+	 * Turns the failure toasts on or off. Returns this handler so that the call can be chained
+	 * onto the construction of an anonymous subclass.
+	 */
+	public HttpResponseHandler setShowToast(boolean showToast) {
+		this.showToast = showToast;
+		return this;
+	}
+
+	public boolean isShowToast() {
+		return showToast;
+	}
+
+	// Shows a toast through `HttpUtil` unless toasts have been turned off for this handler.
+	private void toast(String message) {
+		if(showToast)
+			HttpUtil.showToast(message, context);
+	}
+
 	public abstract void success(JSONObject result);
 		
 	public abstract void error(JSONObject result);
